The plain socket pool gets confused when a socket is released more than once, or released after it is closed. A second release inside the five second window adds a duplicate entry and leaves the first self-destruct timer running. That timer can later close a socket a caller has just taken from the pool, and the next lookup for the same address can throw a NullPointerException. Closed or half-closed sockets are also pooled and handed out again. The pool should only hand out usable sockets and only close sockets that are idle in the pool.

The pool keeps two structures under `objectLock`. `socketPoolTable` is a list of idle sockets, and `timerTable` maps each idle socket to the `SelfDestructTask` that will close it after `SELF_DESTRUCT_TIMEOUT`. `release` appends the socket to the list and puts a fresh task into the table. It never checks whether the socket is already there. `getSocket` looks up the first matching idle socket, removes its task from the table, removes the socket from the list and calls `cancel()` on the task. It assumes there is exactly one task per pooled socket.

Trace a double release of the same socket s within the timeout. After the first release the list is [s] and the table holds s to T1. After the second release the list is [s, s] and the table holds s to T2, while T1 is still scheduled with the timer and no longer referenced anywhere. A `getSocket` for that address now removes T2, removes one copy of s, cancels T2 and returns s to the caller. The list still holds [s]. When T1 fires, `remove(theSocket)` finds that leftover copy and returns true, so T1 closes s while the caller is using it. If a second `getSocket` comes first, `lookup` finds the leftover s, `timerTable.remove` returns null, and `t.cancel()` throws a NullPointerException out of `getSocket`.

There is a quieter race in the same area. `cancel()` on a `TimerTask` cannot stop a `run` that has already started and is waiting for `objectLock`. If the timer thread enters `run` just as `getSocket` holds the lock, the cancelled task still runs afterwards. Today that is mostly harmless, because `remove` returns false. But if the socket was released again in between, the stale task finds it in the list, closes it and wipes the new task's table entry. The newer task's work gets done early by a task that no longer owns the socket.

The last gap is what goes into the pool at all. `release` accepts a socket that is already closed, or whose input or output has been shut down, and `getSocket` hands it out as if it were fresh. The callers pair `getSocket` with `release`, and the HTTP transport swaps in a new socket through `reset` after a failure. So a transport that closes or half-closes a socket and then releases it, which it probably does on some error path, feeds a dead socket back to the next request for that host.

I want to fix the ownership model rather than patch each symptom separately. The rule becomes: a socket is in the list at most once, and the task in `timerTable` is the only task allowed to close it. `release` cancels any existing task for the socket before installing a new one. It adds the socket to the list only if it is not already there, so a repeated release just restarts the timeout. Cancelling and removing a socket's task happens in two places, so I put it in one small private helper that tolerates a missing entry. `getSocket` then no longer dereferences a null task.

In `SelfDestructTask.run` I make ownership explicit. Under the lock, the task first checks that `timerTable.get(theSocket)` is still itself. If it is not, the task was cancelled or replaced after it had already been dispatched, and it returns without touching anything. If it is, it removes its entry and the socket and closes it, as before. This check covers the cancel race and also any leftover task from a double release. It is cheaper and clearer than trying to track cancellation state separately. `Hashtable` keys on `Socket`, which uses identity equality, so the comparison is exact.

For usability I add a private predicate: the socket is connected, not closed, and neither input nor output has been shut down. `release` uses it to refuse unusable sockets. Such a socket is closed and dropped instead of pooled, which is a no-op for one that is already closed and the right cleanup for a half-closed one. `getSocket` uses it too. It keeps taking the first matching entry, and if that entry has gone stale it closes it and looks again. Only when no usable entry remains does it open a new `Socket(addr, port)`, exactly as it does today when the pool has nothing for that address. The loop always ends, because every pass removes one entry from the list.

I considered filtering inside `lookup` instead. But `lookup` is a plain search with no side effects, and discarding stale entries there would mix cleanup into a query. The loop in `getSocket` already holds the lock and already owns the remove-and-cancel step, so that is the natural place. I also considered making a repeated release a pure no-op that keeps the original timer. Restarting the timeout matches what a caller means by releasing the socket now, and it costs one cancel.

One limitation should be stated plainly. `isClosed` and the shutdown flags only reflect local state. A socket whose peer closed the connection while it sat idle still looks usable, and detecting that would take a read attempt, which is beyond this pool's job. The HTTP transport's `reset` path remains the recovery for that case, and `reset` itself is untouched.

What callers see: `getSocket` still returns a connected socket or throws the `IOException` from opening a new one, and it no longer throws a NullPointerException after a double release. `release` still returns nothing. It now closes a socket it will not pool, and it does not make the pool hold a socket twice. `reset` behaves as before. The lines in the transports compile and behave the same for correct usage.

Tests should pin several things down. Releasing the same socket twice and then calling `getSocket` twice for its address returns that socket once and then a new connection, with no exception. Waiting past the timeout after the first `getSocket` leaves the returned socket open. Releasing a closed socket means the next `getSocket` opens a new one rather than returning the closed one. Releasing a socket whose output is shut down closes it. A released socket left alone still gets closed after the timeout.

@@ -29,14 +29,22 @@
 
 			Socket theSocket = lookup(addr, port);
 
-			if (theSocket == null) {
-				// no entry in the pool for that address and port; open a new one
-				return new Socket(addr, port);
+			while (theSocket != null) {
+				cancelTimer(theSocket); // stop the timer
+				remove(theSocket); // change status to used.
+				if (isReusable(theSocket)) {
+					return theSocket;
+				}
+				// the pooled socket can no longer be used; drop it and look again
+				try {
+					theSocket.close();
+				} catch (IOException e) {
+				}
+				theSocket = lookup(addr, port);
 			}
-			SelfDestructTask t = (SelfDestructTask) timerTable.remove(theSocket);
-			remove(theSocket); // change status to used.
-			t.cancel(); // stop the timer
-			return theSocket;
+
+			// no usable entry in the pool for that address and port; open a new one
+			return new Socket(addr, port);
 		}
 	}
 
@@ -49,6 +57,17 @@
 		} catch (IOException e) {
 		}
 		return new Socket(oldSocket.getInetAddress(), oldSocket.getPort());
+	}
+
+	/**
+	 * A socket may only be pooled or handed out while it is connected and
+	 * neither closed nor shut down in either direction.
+	 */
+	private static boolean isReusable(Socket candidate) {
+		return candidate.isConnected()
+			&& !candidate.isClosed()
+			&& !candidate.isInputShutdown()
+			&& !candidate.isOutputShutdown();
 	}
 
 	private static Socket lookup(InetAddress addr, int port) {
@@ -69,12 +88,31 @@
 		return socketPoolTable.remove(proposedSocket);
 	}
 
+	private static void cancelTimer(Socket pooledSocket) {
+		SelfDestructTask t = (SelfDestructTask) timerTable.remove(pooledSocket);
+		if (t != null) {
+			t.cancel();
+		}
+	}
+
 	public static void release(Socket proposedSocket) {
 		// there is a five second timeout on releasing the socket, after which
-		// we will close and discard it.
+		// we will close and discard it. Releasing a socket that is already in
+		// the pool only restarts its timeout.
 
 		synchronized (objectLock) {
-			socketPoolTable.add(proposedSocket);
+			if (!isReusable(proposedSocket)) {
+				// a closed or half-closed socket can never be handed out again
+				try {
+					proposedSocket.close();
+				} catch (IOException e) {
+				}
+				return;
+			}
+			cancelTimer(proposedSocket);
+			if (!socketPoolTable.contains(proposedSocket)) {
+				socketPoolTable.add(proposedSocket);
+			}
 			timerTable.put(proposedSocket, new SelfDestructTask(proposedSocket));
 		}
 	}
@@ -94,14 +132,20 @@
 
 			synchronized (objectLock) {
 
+				// a task that was cancelled or replaced after it had already been
+				// started no longer owns the socket; leave it alone.
+
+				if (timerTable.get(theSocket) != this) {
+					return;
+				}
+
 				// the socket was not taken back out of the pool in time, so close it.
 
-				if (remove(theSocket)) {
-					timerTable.remove(theSocket);
-					try {
-						theSocket.close();
-					} catch (IOException e) {
-					}
+				timerTable.remove(theSocket);
+				remove(theSocket);
+				try {
+					theSocket.close();
+				} catch (IOException e) {
 				}
 			}
 		}
